Split routing is the only mode the fake-IP bridge can run in. A session is always prepared with global mode switched off, so there is no way to send all traffic through the proxy, even though the native layer takes a global-mode switch. A global session also should not need the rules list. Today, when the rules file is missing, preparation fails after the bridge has already been created. Please let callers choose global mode when they prepare a session, and make rules text optional in that mode. Make the current mode observable while the session lasts. Existing split-mode calls must behave exactly as they do now.

prepareSplitSession sets up the native side in a fixed order. It calls nativeInit, then turns on fake-IP DNS for proxied names with nativeSetDnsFakeIpForProxied(true) and turns off global mode with nativeSetGlobalMode(false). It then loads the rules, creates the bridge and records bridgeFd. The mode is hard-coded: the native function takes a boolean, but false is the only value this class ever passes. Its success log even prints "global=false" as a literal. Any caller that wants everything proxied has no way to ask for it.

The second half of the gap concerns rules text. readRulesFile returns null for a missing or unreadable file, and the service may pass that result straight into prepareSplitSession. In that case nativeLoadRulesStr receives null, which the native side probably treats as an empty or failed load. The bridge is then created, bridgeFd is set, and the log line calls gfwlistText.length(), which throws. The catch block then cleans the session up and returns -1. For a split session that outcome is acceptable, because split routing without rules is meaningless. In a global session the rules do not decide anything, so a missing list should not stop it.

I want to keep the existing one-argument prepareSplitSession unchanged for its callers. It will delegate to a new two-argument overload that takes the mode. Renaming the method or adding a setter that must be called before prepare were both possible. A rename would break the service and the tests that call prepareSplitSession("||a.org"). A separate setter would add yet another piece of ordering to a class whose header comment already lists a careful call order. Passing the mode as an argument keeps it tied to the prepare that applies it. Each prepare already begins with cleanupSession, so a mode cannot carry over from an earlier session.

Inside the overload, nativeSetGlobalMode receives the caller's value rather than false. I keep the fake-IP DNS setting as it is. Under global mode every name counts as proxied, so fake-IP answers stay appropriate. I skip rules loading only when the session is global and the text is null. In that case I log an info line instead of a warning, because nothing went wrong. If a global caller does pass rules, they still load and the existing warning still applies on failure. That keeps the native state consistent with what was supplied.

The log line has to survive a null text in global mode, so the character count becomes 0 when global is true and the text is null. Otherwise it is still gfwlistText.length(). I deliberately do not write a general null-to-zero expression. That would let a split session with null text succeed with no rules, where today it fails. Split mode keeps its current behaviour exactly: the same native calls in the same order, the same NPE path into the catch, cleanup, and -1. The literal "global=false" becomes "global=" + global, which prints the same text for every split session.

For observability I add a public volatile static globalMode next to bridgeActive and bridgeFd, in the same style as the other state fields. It becomes true only after a global prepare succeeds, set right beside bridgeFd = fd. cleanupSession clears it in two places, mirroring bridgeFd. One is at the very top, so the early return when libraries are not loaded also leaves it false. The other is in the finally block, so a native cleanup failure cannot leave a stale value. The header comment describes the static state, so it needs a sentence about the new field and the optional rules text.

Edge cases follow. A failed createBridge calls nativeCleanup directly and returns -1 before globalMode is assigned. The earlier cleanupSession has already reset it, so it stays false. If the log line throws in the split-null case, globalMode was assigned false anyway, and the catch block's cleanupSession resets everything. attachTunAndStart needs no change, because it only checks bridgeFd. The mode is fixed at prepare time, which is the contract I want. Switching modes means cleaning up and preparing again.

Here are two worked examples. First, prepareSplitSession("||a.org"). Today it sets global mode off, loads the rules and logs "rules=7 chars global=false". Under the new lines it delegates with global false and logs the identical text, with globalMode left false. Second, prepareSplitSession(null, true). No such call exists today; the nearest one is prepareSplitSession(null), which ends at -1 after creating and tearing down a bridge. Under the new lines it sets global mode on and skips the rules load. It creates the bridge, sets globalMode to true and logs "rules=0 chars global=true", and it returns the bridge descriptor.

A test should check that the one-argument prepare still returns a descriptor equal to bridgeFd with globalMode false. It should check that prepareSplitSession(null, true) returns fd >= 0 with globalMode true, and that cleanupSession afterwards leaves globalMode false and bridgeFd at -1. A further case should confirm that prepareSplitSession(null, false) still returns -1 and leaves bridgeFd at -1. These tests need the native libraries, as the existing prepare tests probably already do.

The service still has to be wired so that the user's mode choice reaches the new overload. That belongs to the caller, and probably also the decision to skip readRulesFile entirely in global mode. This class only needs to accept the choice, apply it and report it.

@@ -3,8 +3,9 @@
  * is: readRulesFile supplies rules text, prepareSplitSession loads the libraries and creates a
  * bridge descriptor, attachTunAndStart joins a tun descriptor to it, and cleanupSession tears it
  * down. The state is kept in volatile statics. bridgeFd is -1 unless a prepare has succeeded, and
- * bridgeActive is true only after a start succeeds. Each failure path logs and returns -1 or false
- * instead of throwing.
+ * bridgeActive is true only after a start succeeds. A prepare may ask for global mode, which sends
+ * all traffic through the proxy and makes the rules text optional; globalMode reports that choice
+ * for the current session. Each failure path logs and returns -1 or false instead of throwing.
  */
 package com.quavanor.vpn_plugin.fakeip;
 
@@ -28,6 +29,10 @@
     public static volatile boolean libraryLoaded;
     public static volatile boolean bridgeActive;
     public static volatile int bridgeFd = -1;
+    /**
+     * True only while a session prepared in global mode is in place; cleanupSession clears it.
+     */
+    public static volatile boolean globalMode;
 
     private static final native void nativeInit();
 
@@ -103,6 +108,14 @@
     }
 
     public final int prepareSplitSession(String gfwlistText) {
+        return prepareSplitSession(gfwlistText, false);
+    }
+
+    /**
+     * Prepares a session in split mode when global is false, or in global mode when it is true. In
+     * global mode gfwlistText may be null, and then no rules are loaded.
+     */
+    public final int prepareSplitSession(String gfwlistText, boolean global) {
         if (!loadNativeLibraries()) {
             return -1;
         } else {
@@ -113,12 +126,15 @@
             try {
                 nativeInit();
                 // These mode settings are made before the rules load: fake-IP DNS is turned on for
-                // proxied names, and global mode is turned off.
+                // proxied names, and global mode follows the caller's choice.
                 nativeSetDnsFakeIpForProxied(true);
-                nativeSetGlobalMode(false);
-                // A rules load failure is only a warning; the bridge is still created without
-                // rules.
-                if (!nativeLoadRulesStr(gfwlistText)) {
+                nativeSetGlobalMode(global);
+                // A global session routes everything through the proxy, so it may run with no
+                // rules text at all. Otherwise a rules load failure is only a warning; the bridge
+                // is still created without rules.
+                if (global && gfwlistText == null) {
+                    Logger.info("fakeip", "global mode: no rules text, rules not loaded");
+                } else if (!nativeLoadRulesStr(gfwlistText)) {
                     Logger.warning("fakeip", "loadRulesStr failed (empty or parse error)");
                 }
 
@@ -132,7 +148,11 @@
                 }
 
                 bridgeFd = fd;
-                Logger.info("fakeip", "prepare ok bridgeFd=" + fd + " rules=" + gfwlistText.length() + " chars global=false");
+                globalMode = global;
+                // Only a global session may lack rules text; a split session with null text still
+                // fails here and is cleaned up below.
+                int rulesChars = (global && gfwlistText == null) ? 0 : gfwlistText.length();
+                Logger.info("fakeip", "prepare ok bridgeFd=" + fd + " rules=" + rulesChars + " chars global=" + global);
                 return fd;
             } catch (Throwable error) {
                 Logger.error("fakeip", "prepareSplitSession failed: " + error.getMessage(), error);
@@ -168,6 +188,7 @@
         // The descriptor is reset first, so even the early path below leaves the session marked as
         // not prepared.
         bridgeFd = -1;
+        globalMode = false;
         if (!libraryLoaded) {
             bridgeActive = false;
         } else {
@@ -189,6 +210,7 @@
                 // session.
                 bridgeActive = false;
                 bridgeFd = -1;
+                globalMode = false;
             }
         }
     }
